The host-and-port text for socket addresses is ambiguous for IPv6. The host and the port are joined with a single colon, so an IPv6 host such as the loopback address comes out as a run of colon-separated groups. Nothing marks where the address ends and the port begins, and neither a reader nor a parser can split it reliably.

Callers should be able to ask for the usual bracketed form, with the IPv6 host in square brackets before the port. Existing callers must keep getting exactly the text they get today.

Today `appendAddress` takes a `SocketAddress` and, for an `InetSocketAddress`, gets its `InetAddress` and writes `getHostAddress()`, then a colon, then the port. For IPv4 that is fine. For IPv6 the host text itself is made of colon-separated groups. For example, `::1` with port 8080 produces 0:0:0:0:0:0:0:1:8080. The last group and the port look exactly like another pair of groups. Anything that later splits this text on the last colon only works by luck, and a person reading a log line cannot tell at a glance which part is the port. The usual answer is to write the host as [0:0:0:0:0:0:0:1] and put the port after the closing bracket.

I do not want to change the output of the existing two-argument method. Its text may already be compared, stored or parsed somewhere. The task also says current callers must see no difference. So the bracketing becomes an opt-in.

The current method keeps its signature and simply forwards to a new three-argument form with the flag set to false. The three-argument form keeps the same name, so the feature sits next to the behaviour it modifies. I considered a separate method that always brackets, but a boolean parameter keeps one body of formatting logic instead of two near-copies that could drift apart. It also mirrors how the existing body is already one branchy routine.

The decision to bracket rests on the type of the resolved address, not on scanning the host text for colons. `getAddress()` returning an `Inet6Address` is the exact condition under which the host text contains colons, and it is cheap to check. This needs an import of `java.net.Inet6Address` next to the other `java.net` imports.

Edge cases follow from the existing branches.
- An unresolved address has a null `getAddress()`. The current code then appends the null object, giving text like null:8080. The `instanceof` check is false for null, so even with the flag on that stays null:8080, unbracketed, exactly as before.
- IPv4-mapped IPv6 literals are normally returned by the JDK as `Inet4Address`, so they would probably print as plain dotted IPv4 and not be bracketed. That seems right.
- A link-local IPv6 address may carry a scope suffix after a percent sign in `getHostAddress()`. It stays inside the brackets, which is the form most tools accept, even though strict URI syntax would escape the percent sign. I am not adding URI escaping here; this method formats for display and diagnostics, not URIs.
- Any other `SocketAddress` type still appends its own `toString()`, whatever the flag says.

The header comment of the file describes host-and-port formatting of socket addresses. I extend it to mention the optional brackets so the summary stays accurate. The existing inline comment about unresolved addresses producing null:8080 remains true in both modes, so it stays where it is.

Two examples with the new lines. `InetSocketAddress` for 127.0.0.1 port 80 gives 127.0.0.1:80 through the old method, the new method with false, and the new method with true. `InetSocketAddress` for `::1` port 8080 gives 0:0:0:0:0:0:0:1:8080 through the old method and with false, and [0:0:0:0:0:0:0:1]:8080 with true.

A test should pin down several things:
- the two-argument method output is byte-for-byte unchanged for IPv4, IPv6 and unresolved addresses;
- with the flag on, only `Inet6Address` hosts get brackets;
- an unresolved address still prints null followed by the port, without brackets;
- a non-inet `SocketAddress` still prints its `toString()` with the flag either way.

@@ -1,12 +1,13 @@
 /*
  * List helpers in the Kotlin style, the end value of a stepped range, text of question-mark
- * placeholders, and host-and-port formatting of socket addresses, plus one array of resource
- * attribute ids.
+ * placeholders, and host-and-port formatting of socket addresses (optionally with IPv6 hosts in
+ * square brackets), plus one array of resource attribute ids.
  */
 package app.util;
 
 import com.karumi.dexter.R;
 
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
@@ -131,6 +132,16 @@
     }
 
     public static void appendAddress(StringBuilder output, SocketAddress address) {
+        appendAddress(output, address, false);
+    }
+
+    /**
+     * Like appendAddress(StringBuilder, SocketAddress), but when bracketIpv6 is true an IPv6 host
+     * is written inside square brackets, as in [0:0:0:0:0:0:0:1]:8080, so the port separator
+     * cannot be confused with the colons of the address itself. IPv4 hosts, unresolved addresses
+     * and other address types are written the same way in both modes.
+     */
+    public static void appendAddress(StringBuilder output, SocketAddress address, boolean bracketIpv6) {
         if (address instanceof InetSocketAddress) {
             final InetSocketAddress inetAddress = (InetSocketAddress) address;
             final InetAddress inetAddr = inetAddress.getAddress();
@@ -140,7 +151,15 @@
             if (inetAddr != null) {
                 objectToAppend = inetAddr.getHostAddress();
             }
+            // A null address is never an Inet6Address, so it is never bracketed.
+            final boolean bracket = bracketIpv6 && inetAddr instanceof Inet6Address;
+            if (bracket) {
+                output.append('[');
+            }
             output.append(objectToAppend);
+            if (bracket) {
+                output.append(']');
+            }
             output.append(':');
             output.append(inetAddress.getPort());
         } else {
